Tapping a banner treats a link as usable when it holds no real address. A jump URL made only of spaces beats a good Android link and opens the device-setting page with a blank address. With no jump URL, an empty Android link still opens an empty web view for open type 0. Blank links should count as missing, so the tap falls back to the other link or does nothing. Surrounding whitespace should never reach the opened page, and links from the response or the setters should read back trimmed. Null and empty links keep reading back as they are.

A tap on a banner has two possible destinations. The jump URL in goUrl is tried first, and if it counts as present the page receives OPEN_DEVICE_SETTING with that value in the bundle. Otherwise the Android link in adUrl is considered, and for open type 0 it goes to page.goUrl. Everything depends on what counts as a present link, and that is where the present code goes wrong.

The two links are judged by different rules. For goUrl the test is not null and length above zero, so an empty string is rejected but a single space is accepted. For adUrl the test is only not null, so even an empty string is accepted. Neither test looks past whitespace, and neither value is trimmed before being handed on. These strings come from a banner response, probably typed into some back office form, where a stray space or an emptied field is an ordinary thing to find.

Take a banner whose goUrl is a single space, whose adUrl is "page-a" and whose open type is 0. Today goUrl has length 1, so the first branch runs and the page is asked to open the device-setting event with OPEN_URL set to one space. The working link "page-a" is never considered. Under the new lines setGoUrl stores an empty string, hasLink rejects it, the second branch sees open type 0, and page.goUrl receives "page-a".

Now take a banner with a null goUrl, an empty adUrl and open type 0. Today adUrl is not null, so page.goUrl is called with an empty string and the user probably lands on a blank web view. With the change trimLink returns the same empty string, hasLink says no, and the tap does nothing. That is also what happens today when adUrl is null, so a field that was emptied and a field that was never sent finally behave alike.

I want one definition of a present link, used for both destinations, rather than two conditions patched separately. The split into two small helpers follows from that: trimLink removes surrounding whitespace, and hasLink answers whether anything is left. Adding a length check to the adUrl branch alone would cure the empty web view but leave the space in goUrl winning over a good link, which is the worse of the two failures because it hides a destination that works.

The trimming happens where the values are stored, in the constructor and in the two setters, and not only at the moment of the tap. That way getAdUrl and getGoUrl report the address that a tap would use, and nobody who reads them has to repeat the cleanup. It does mean that a padded link passed to a setter reads back without its padding, which is a visible difference and a deliberate one. I don't expect any caller to depend on the padding, though other readers of these getters are still worth a quick check.

I considered letting trimLink turn a blank value into null, since presence would then be a plain null check. I decide against it because getGoUrl returns an empty string today when it was given one, and code that asks for the length of that string would suddenly fail. With the chosen form null stays null and empty stays empty. Only values that carry surrounding whitespace change, and one that is all whitespace becomes empty.

The adUrl field needs one more precaution. It is public, so other code can assign it without passing through setAdUrl, and then the stored value is raw. For that reason imgOnClick trims it again into a local before judging it. The repeated trim costs almost nothing and gives the same answer for a value that is already clean. The goUrl field is private and written only through setGoUrl, so the tap can trust it as stored. Making adUrl private would be tidier, but it could break whoever writes or reads it directly, and that isn't needed to cure this problem.

The open type rules must not move. At present types 1 and 2 have empty branches, and any other non-zero type matches no branch at all, so only 0 does something. I express that as a single test for 0 and keep a comment saying that the rest do nothing here. The jump URL still ignores the open type, and the OPEN_DEVICE_SETTING call keeps its bundle key and its null extra.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking or full-width space, so a link made only of those would still count as present. I accept that limit, because the common accidents are covered and a wider rule would need its own character test. Whitespace inside a link is left alone as well, since this class has no business rewriting an address.

Callers need no adjustment. DevicesFragment builds the model from a page and a banner, and BannerPageAdapter calls imgOnClick and reads adImage; none of those signatures or names change. The class comment does have to change, because it says a non-empty jump URL wins and says nothing about blank values or trimming, and the remark above the goUrl test has to explain why an empty check is now enough.

A test with a fake page recording its calls should pin down both examples above, and also a goUrl of " page-b " arriving in the bundle as "page-b". It should check that two blank links lead to no call at all, that a good adUrl with type 1 or 2 still does nothing, and that a padded string assigned directly to adUrl reaches the page trimmed. For the getters, it should confirm that null reads back as null and an empty string as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binding model for one banner. It copies the image, name, open type, Android link and jump URL
- * from a BannerResponse.Banner and, on tap, asks the page to open something. A non-empty jump URL
- * wins and opens a Weex page through the device-setting event; otherwise the Android link opens in
- * a web view only when the open type is 0.
+ * from a BannerResponse.Banner and, on tap, asks the page to open something. Both links are stored
+ * without surrounding whitespace, and a link with nothing left counts as missing. A jump URL that
+ * is present wins and opens a Weex page through the device-setting event; otherwise an Android
+ * link that is present opens in a web view, and only when the open type is 0.
  */
 package com.dalrolor.iot.business.devices.Module;
 
@@ -23,8 +24,11 @@
     private String adName;
     public String adImage;
     public int adUrlOpenType;
+    // Public, so it can be assigned without going through setAdUrl; imgOnClick therefore does not
+    // rely on it being trimmed.
     public String adUrl;
 
+    // Written only through setGoUrl, by the constructor too, so it is always trimmed.
     private String goUrl; //跳转的URL
 
     public BannerViewModel(IPage page, BannerResponse.Banner item) {
@@ -33,7 +37,7 @@
         if (item.ad_url != null) {
             // ad_url is optional; without it adUrl stays null, so a tap can only act through
             // goUrl.
-            this.adUrl = item.ad_url.android;
+            this.adUrl = trimLink(item.ad_url.android);
         }
         this.adName = item.ad_name;
         this.adUrlOpenType = item.ad_url_open_type;
@@ -81,7 +85,8 @@
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        // Stored trimmed, so that getAdUrl reports the address a tap would open.
+        this.adUrl = trimLink(adUrl);
     }
 
     public String getGoUrl() {
@@ -89,27 +94,43 @@
     }
 
     public void setGoUrl(String goUrl) {
-        this.goUrl = goUrl;
+        // A value of only whitespace becomes "" here and so no longer hides the ad link on a tap;
+        // null and "" are stored as they come.
+        this.goUrl = trimLink(goUrl);
     }
 
     public void imgOnClick() {
         if (page == null) return;
 
-        // An empty goUrl counts as none: a value of "" falls through to the ad link check.
-        if (goUrl != null && goUrl.length() > 0) {
+        // An empty goUrl counts as none and falls through to the ad link check. setGoUrl has
+        // trimmed it, so this covers a value that came as only whitespace as well.
+        if (hasLink(goUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("OPEN_URL", goUrl);
             // No extra_info is put, so the launched page gets a null extra; PageController
             // launches this event with ADD_DEVICE_RESULT.
             page.go(PageName.OPEN_DEVICE_SETTING, bundle, null);
-        } else if (adUrl != null) {
-            if (adUrlOpenType == 1) {
-                // open types 1 and 2 do nothing here
-            } else if (adUrlOpenType == 2) {
-
-            } else if (adUrlOpenType == 0) {
-                page.goUrl(adUrl);
+        } else if (adUrlOpenType == 0) {
+            // Only open type 0 opens the ad link; 1, 2 and any other type do nothing here.
+            // adUrl may have been assigned directly, so trim it again before judging it.
+            String adLink = trimLink(adUrl);
+            if (hasLink(adLink)) {
+                page.goUrl(adLink);
             }
         }
     }
+
+    // Removes whitespace around a link. null stays null and "" stays "", so the getters still tell
+    // a link that was never sent from one that was sent empty.
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    // Tells whether a trimmed link holds an address. Both tap targets are judged by this one rule.
+    private static boolean hasLink(String trimmedLink) {
+        return trimmedLink != null && trimmedLink.length() > 0;
+    }
 }
